Reading the product versions from the installer's kit should keep its promise to return null when there is no usable version file. Today, if the installer directory is neither set nor found, the file name is still resolved, against the working directory or the file system root, so an unrelated file there can pass for the kit's. A version file with a malformed Unicode escape also throws an unchecked exception at the caller instead of being logged and giving null. In both cases callers should get null, because wrong versions or a crash can spoil an installation. Good kits must read as before.

The method readVersionsFromFile has a clear contract in its comment: a table of versions, or null when the file is missing or unreadable. I find two situations in which the present lines do not honour it. Both sit between choosing the folder and having a loaded Properties object, so I treat them as one problem: the method must hand back versions only if they come from a readable version file in a known kit folder.

The first situation is the folder. The code takes the InstallerDirectory global and, when that is null or blank, asks Utilities.findInstallerDirectory(). Whatever that second call gives goes straight into new File(dir, ...), with no further check. I still have to check when the lookup can fail, but a search for a directory probably has a way of saying that it found nothing, and null or an empty string are the likely answers. The blank check on the global shows that such values are already expected from one of the two sources.

What makes this more than a cosmetic gap is how java.io.File treats those values. With a null parent String, the two-argument constructor behaves like the one-argument one, so the default name versions.prop becomes a relative path and resolves against the working directory of the process. With an empty parent it resolves against the system default directory, which is the root on Unix. Take a null global, a null lookup result and a process started in /home/build where some other versions.prop lies. Under the present lines isFile() is true and that file is loaded as if it were the kit's. Under the new lines the folder is null, the method returns null, and the stray file is never touched.

The second situation is the load. Only IOException is caught around p.load(in), but Properties.load also throws IllegalArgumentException when a backslash followed by the letter u does not lead into four hex digits. A Windows path written with single backslashes is enough. With a line such as source=D:\upgrade\kit in the file, the parser meets the escape, finds the letters pgra where digits should be, and throws. At present that exception leaves readVersionsFromFile unhandled. With the new lines it is written through ShowMessage.writeLogOutput with the "err" level, just as an IOException is, and the result is null.

This matters because the method is called from SSGGUIIInit, SSGGUIIProductCheckPanel and DSNIInit, each time with the arguments 1 and false. The signature declares no exception and the comment only speaks of null, so those places have no reason to expect an unchecked exception. I should still check that each of them copes well with null, but that is already the documented answer for a bad file, so I add no new kind of result.

For the folder I put the choice into a small private method, findKitDirectory, which tries the global and then the lookup and answers null when both are blank. The caller then has a single null check before it builds the File. I considered trimming the value as well, since the blank check trims, but a directory name may legitimately end in a space on some systems and such a path works today. So a non-blank value goes on exactly as it is. I also considered trying the looked-up folder whenever the global's folder lacks the file, and decided against it: that could mix versions of one kit with the installer of another, and a missing file giving null is the documented outcome.

For the load I use a second private method, loadVersionFile, which returns the filled Properties or null. Catching both exception types in one clause is safe for the language level, because the present code already uses try-with-resources, which arrived in the same Java release as multi-catch. I do not catch RuntimeException in general, since that would hide real programming errors. I also do not keep the entries read before the malformed line: load may have filled part of the object by then, and a partial set of versions would look like a complete one to the caller. Returning null from the helper throws that partial content away.

The comment of the method needs to follow, since null now also covers an unknown kit folder and a malformed file. The case without a folder stays silent, as the missing file does now, so the only new log text is the one for the malformed file. The loop that fills the table sees the same Properties content as before whenever loading succeeds.

A test should pin down four things. With both directory sources blank and a versions.prop in the working directory, the result is null. With a kit file holding a bad escape after a valid version entry, the result is null and no exception comes out. With the global set to a folder with a good file, the table is the same as today. With a blank global and a usable lookup result, the looked-up folder is still used.

@@ -23,7 +23,8 @@
      * Reads the version file (constant Files.productversions of the product's constant table,
      * a properties file) and gives each internal version key of the map
      * Maps.InternalVersionKeysToExternalVerionKeys with its version split into VRMF parts. Null
-     * when the file is missing or unreadable.
+     * when no kit folder is known, or when the file is missing, unreadable or not a well-formed
+     * properties file.
      *
      * @param from FROM_KIT (the only source)
      * @param logValues whether to log each version read
@@ -33,19 +34,16 @@
         if (c == null) {
             return null;
         }
-        String dir = (String) ICAInstGlobals.getValue("InstallerDirectory");
-        if (dir == null || dir.trim().length() == 0) {
-            dir = Utilities.findInstallerDirectory();
+        String dir = findKitDirectory();
+        if (dir == null) {
+            return null;
         }
         File f = new File(dir, c.getString("Files.productversions", "versions.prop"));
         if (!f.isFile()) {
             return null;
         }
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(f)) {
-            p.load(in);
-        } catch (IOException e) {
-            ShowMessage.writeLogOutput("err", e.toString());
+        Properties p = loadVersionFile(f);
+        if (p == null) {
             return null;
         }
         Hashtable<String, Object> h = new Hashtable<String, Object>();
@@ -60,6 +58,37 @@
             }
         }
         return h;
+    }
+
+    /**
+     * The installer's kit folder: the global InstallerDirectory, or the folder looked up when the
+     * global is blank. Null when neither is known; a File made with a null or empty parent would
+     * point to the working directory or to the root instead.
+     */
+    private static String findKitDirectory() {
+        String dir = (String) ICAInstGlobals.getValue("InstallerDirectory");
+        if (dir == null || dir.trim().length() == 0) {
+            dir = Utilities.findInstallerDirectory();
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Loads the version file. Null, with the cause logged, when it can't be read or has a
+     * malformed Unicode escape; entries read before the failure are dropped.
+     */
+    private static Properties loadVersionFile(File f) {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(f)) {
+            p.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            ShowMessage.writeLogOutput("err", e.toString());
+            return null;
+        }
+        return p;
     }
 
     /** The newest installed version of the product, or null. */
